The personal entries tests say the same thing over and over. Each time a screen is followed, the test taps, follows, and then checks the class of the new screen on its own line. Each of the user's own screens is opened with the same three steps: start it, follow it, read its toolbar title. On top of that, the releases paging test also checks that the comments and likes screens open, which its name only half admits. The checks should stay exactly as strict, but read as one step per screen, and the comments and likes screens should be covered by a test of their own.

The join test follows two screens in a row. For each one it taps a button, calls `TestSupport.follow` on the current activity and then asserts `getClass()` against the expected activity class. So the follow and the class check appear as a pair twice, and a third time at the end of the releases test, where `TestSupport.follow(releases).getClass()` is compared with `ArticleDetailActivity.class`. The pattern is always the same: take the screen that `from` has just started, check its class, and carry on from it.

The user's own screens repeat a second pattern. `IntentBuilder.startMyReleaseActivity(main)`, `startMyCommentActivity(main)` and `startMyLikeActivity(main)` are each followed by `TestSupport.follow(main)` and an `assertEquals` on `text(..., R.id.toolbar_title)` against a Chinese title string. Releases keeps the followed activity. Comments and likes throw it away. The steps are identical apart from the start call and the expected title.

I plan two small private helpers. `followTo(from, expected)` follows `from`, asserts the class and returns the new activity. `openOwn(main, start, title)` runs a `Consumer<Activity>` on `main`, follows, asserts the toolbar title and returns the screen. The static starters on `IntentBuilder` take the activity, so `IntentBuilder::startMyCommentActivity` fits `Consumer<Activity>` as a method reference, and that needs an import of `java.util.function.Consumer`. The file already uses lambdas for `TestSupport.await`, so this stays within the style it already has.

I considered a helper that also does the tap, since every `followTo` use comes right after a `tap`. I decided against it. The tap targets differ (a view in `personalTab(main)`, a view in `join`, a whole row), and the releases test runs list assertions between opening the screen and tapping. Keeping the tap visible at each step makes each step read as "tap this, expect that screen". Both helpers are declared `throws Exception`, because I cannot be sure from here whether `follow` throws checked exceptions, and every test method already declares it.

The second change splits a test. `myReleasesPageByTenAndMyCommentsAndLikesOpen` is mostly about paging: eleven articles, a first page of 10, the forward count reaching "1 转发", a second page bringing the count to 11, a further scroll that leaves it at 11, and opening row 10's detail. The comment and like screens are unrelated to all of that. If paging broke, their checks would never run. I am moving them into `myCommentsAndLikesOpenUnderTheirTitles`, which logs in a fresh user from `TestSupport.newUser`. The paging test keeps everything else and becomes `myReleasesPageByTenAndOpenTheirDetail`. No assertion is dropped or loosened. Each one is now either a helper call or sits in one of the two tests. The file's header comment still describes what is covered.

One thing to check is that the comment and like screens do not depend on the user having published anything first. In the old flow they opened after eleven articles existed, but they assert only a toolbar title, which is probably static. If one of them turned out to need content, the fresh test would show that directly.

Here is what stays the same, using the values in the tests. In the join test, tapping `joinTop100Btn` on the personal tab, then `followTo(main, JoinTOP100Activity.class)`, follows `main` and compares the class, exactly as the two old lines did. A follow that landed on a different activity fails the same `assertEquals` as before, with expected and actual classes in the message. `text(publish, R.id.titleTv)` must still equal "TOP100". In the releases test, `openOwn(main, IntentBuilder::startMyReleaseActivity, "我的发布")` starts the screen, follows it, checks "我的发布" and hands back `releases`. The list code then reads `R.id.recyclerView` from it and waits for 10 rows, as before.

A new test would only duplicate the split. What matters is that both tests keep passing with the same expected strings and classes: "我的发布", "我的评论", "我的点赞", `JoinTOP100Activity`, `PublishArticleActivity` and `ArticleDetailActivity`. The helpers make adding a further own screen a one-line check.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import static com.minotia.TestSupport.*;
 import static com.minotia.info.InfoSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -37,27 +39,23 @@
     public void joinTop100LeadsToPublishingATop100Article() throws Exception {
         Activity main = TestSupport.startLoggedIn(TestSupport.newUser("join"));
         tap(personalTab(main).findViewById(R.id.joinTop100Btn));
-        Activity join = TestSupport.follow(main);
-        assertEquals(JoinTOP100Activity.class, join.getClass());
+        Activity join = followTo(main, JoinTOP100Activity.class);
         // The join screen's own button starts publishing, and the publish screen shows TOP100 as
         // its title.
         tap(join.findViewById(R.id.joinTop100Btn));
-        Activity publish = TestSupport.follow(join);
-        assertEquals(PublishArticleActivity.class, publish.getClass());
+        Activity publish = followTo(join, PublishArticleActivity.class);
         assertEquals("TOP100", text(publish, R.id.titleTv));
     }
 
     @Test
-    public void myReleasesPageByTenAndMyCommentsAndLikesOpen() throws Exception {
+    public void myReleasesPageByTenAndOpenTheirDetail() throws Exception {
         String account = TestSupport.newUser("mine");
         Activity main = TestSupport.startLoggedIn(account);
         // Eleven articles, numbered 0 to 10, are one more than a page.
         for (int i = 0; i <= 10; i++) {
             publish("mine " + i + " " + account, "TOP100");
         }
-        IntentBuilder.startMyReleaseActivity(main);
-        Activity releases = TestSupport.follow(main);
-        assertEquals("我的发布", text(releases, R.id.toolbar_title));
+        Activity releases = openOwn(main, IntentBuilder::startMyReleaseActivity, "我的发布");
         View list = releases.findViewById(R.id.recyclerView);
         // The first page holds ten, newest first, so row 0 is mine 10; this list has no header
         // row.
@@ -76,11 +74,30 @@
         // Row 10 is the oldest, mine 0, and tapping it opens its detail.
         assertEquals("mine 0 " + account, text(row(list, 10), R.id.titleTv));
         tap(row(list, 10));
-        assertEquals(ArticleDetailActivity.class, TestSupport.follow(releases).getClass());
+        followTo(releases, ArticleDetailActivity.class);
+    }
 
-        IntentBuilder.startMyCommentActivity(main);
-        assertEquals("我的评论", text(TestSupport.follow(main), R.id.toolbar_title));
-        IntentBuilder.startMyLikeActivity(main);
-        assertEquals("我的点赞", text(TestSupport.follow(main), R.id.toolbar_title));
+    @Test
+    public void myCommentsAndLikesOpenUnderTheirTitles() throws Exception {
+        Activity main = TestSupport.startLoggedIn(TestSupport.newUser("own"));
+        openOwn(main, IntentBuilder::startMyCommentActivity, "我的评论");
+        openOwn(main, IntentBuilder::startMyLikeActivity, "我的点赞");
+    }
+
+    /** Follows the screen that {@code from} has just started and checks that it is {@code expected}. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = TestSupport.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Starts one of the user's own screens from {@code main} and checks it opens under {@code title}. */
+    private static Activity openOwn(Activity main, Consumer<Activity> start, String title)
+            throws Exception {
+        start.accept(main);
+        Activity screen = TestSupport.follow(main);
+        assertEquals(title, text(screen, R.id.toolbar_title));
+        return screen;
     }
 }
